When a video thumbnail is requested with the aspect ratio to be kept, that wish is silently dropped: the thumbnail is asked for at exactly the width and height given, whatever the shape of the video. A wide or upright clip requested in a square box is therefore treated as square.

Such requests should yield a size that has the proportions of the video as it is displayed, recorded rotation included, and that fits inside the requested box. Requests that do not ask for the ratio, and videos whose dimensions cannot be read, should keep getting the requested size.

The thumbnail method of this plugin receives five things that matter: a path, a width, a height, the keepAspectRatio flag and a ThumbnailCreationInfo. It hands four of them to MediaUtils.createVideoThumbnail and returns the resulting boolean. The fifth, keepAspectRatio, goes nowhere, and the comment in the body says so openly: the video call takes only the path, the size and thumbInfo. So a caller that passes true and a caller that passes false get exactly the same request made on their behalf.

The cause is a mismatch between two signatures. The plugin method promises a choice that the video call has no parameter for. What createVideoThumbnail does with a box that does not match the frame is decided in MediaUtils; it probably either crops or stretches, and which one still has to be checked there. I do not want the fix to depend on that answer, because in both cases the flag is lost before it gets that far.

One way out would be to give createVideoThumbnail a further parameter. That reaches into a shared utility and whatever else calls it, and this plugin is the place where the flag disappears. The size, on the other hand, is something I already control here. If the width and height I pass have the same proportions as the frame, cropping has nothing to cut beyond a rounding pixel, stretching has nothing to distort, and a method that already fits the frame in the box should end up with practically the same picture. Shaping the size is therefore the solution that holds under each plausible behaviour of the call.

To shape the size I need the dimensions of the video before the thumbnail is made. The platform offers MediaMetadataRetriever for this, and it reads the width, height and rotation from the file without decoding a frame. Extracting a bitmap just to measure it would be wasteful, since the thumbnail call has to obtain a frame of its own anyway. The only new import is that class.

Rotation is the detail that is easiest to get wrong. Phones commonly record upright clips as sideways frames plus a rotation value, so the stored width and height describe the picture lying on its side. I swap the two sides whenever the rotation is not a multiple of 180, which covers 90 and 270. If the rotation is absent, as on old platform versions that do not report it, it counts as zero and the stored size is used unchanged.

The fitting itself is a comparison of shapes. I multiply the frame width by the box height and the frame height by the box width, as longs so that large values cannot overflow. If the first product is greater or equal, the box width is the limit and the height follows from it; otherwise the box height is the limit and the width follows. The derived side is rounded to the nearest pixel and never drops below one, because a size of zero would be a request that makes no sense.

Take a 1920 by 1080 video requested in a 320 by 320 box with keepAspectRatio true. Today createVideoThumbnail is called with 320 and 320. With the new code the products are 614400 and 345600, the width is the limit, and the call receives 320 and 180. If the same file carries a rotation of 90, the displayed frame is 1080 by 1920, the height becomes the limit, and the call receives 180 and 320. Today that clip also gets 320 and 320.

A box that already has the right shape comes out untouched. For 1920 by 1080 in 320 by 180 both products are 345600, the first branch applies and the result is 320 by 180 again. At the other extreme, a strip of 2000 by 2 in a 100 by 100 box works out at a tenth of a pixel of height, which the lower bound turns into 100 by 1.

Failure must not cost anybody a thumbnail they get now. The retriever throws a runtime exception for a file it cannot open, and some containers simply do not state their dimensions. In both situations I treat the size as unknown and fall through to the existing call with the requested width and height, so createVideoThumbnail still gets its chance and its boolean still decides. The same holds for a requested width or height of zero or less: whatever such a value means to MediaUtils, I pass it on as it came instead of trying to compute a shape from it.

The retriever holds native resources, so it has to be released on every path, including the failing one. Newer platform versions declare a checked exception on release while older ones do not, which means catching that specific type would not compile everywhere. Catching Exception around the release compiles against both, and ignoring it is harmless because the dimensions have already been read or given up on by then.

The price is one additional opening of the file per thumbnail, and only when the ratio has to be kept. With keepAspectRatio false the method does not touch the retriever at all and makes the same call as now. I think that is acceptable next to extracting a frame, and it is a good reason to test the flag before reading anything. What I do want to check is whether any caller passing true assumes that the finished picture has exactly the box dimensions; it probably lays the image out by its own size, but that assumption sits outside this class.

I keep the dimensions in a small private value class with the fitting method on it, since a bare array of two ints invites mixing up the sides, and the swap for rotation makes that mistake likelier. Nothing changes in the signature of createThumbnail, and the application start, which registers the plugin through its no-argument constructor, is unaffected. The comment that says the flag is not passed on becomes false, so it needs rewriting, and the class descriptions should mention the new rule for sizes.

A test should pin down the arguments that reach createVideoThumbnail, using a stand-in for MediaUtils and short clips of known dimensions. The cases worth having are a wide clip and a rotated clip in a square box, a box that already matches, an unreadable file with the flag set, and any clip with the flag unset, where the last two must receive the requested size exactly. It should also check that a false from the video call comes back as false in the fitted case, since that path now has its own return.

@@ -4,10 +4,13 @@
  * columns, the cast media type, and one thumbnail view per layout. Every view is the shared
  * MediaItemThumbnailView of kind KIND_VIDEO, so local thumbnails come from the video thumbnails
  * table. Grid, list and mosaic keep the marks; the other layouts have them off.
+ * When a created thumbnail has to keep the aspect ratio, the requested size is first fitted to the
+ * shape of the video as displayed.
  */
 package com.gallavio.android.mediatype.video;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -25,7 +28,7 @@
 
 /**
  * Android side of the video media type: the movies folder, the media store URIs, the thumbnail
- * creation and the thumbnail views of the videos.
+ * creation, in the proportions of the video when asked for, and the thumbnail views of the videos.
  */
 public class AndroidVideoMediaTypePlugin extends VideoMediaTypePlugin {
 
@@ -47,8 +50,15 @@
     @Override
     public boolean createThumbnail(MediaUtils mediaUtils, String path, int x, int y,
                                    boolean keepAspectRatio, ThumbnailCreationInfo thumbInfo) {
-        // keepAspectRatio is not passed on: the video call takes only the path, the size and
-        // thumbInfo, and its boolean is returned as is.
+        // The video call has no flag for the aspect ratio, only a size. When the ratio has to be
+        // kept, that size is given the shape of the frame. The boolean is returned as is.
+        if (keepAspectRatio && x > 0 && y > 0) {
+            FrameSize frame = readFrameSize(path);
+            if (frame != null) {
+                FrameSize fitted = frame.fitInto(x, y);
+                return mediaUtils.createVideoThumbnail(path, fitted.width, fitted.height, thumbInfo);
+            }
+        }
         return mediaUtils.createVideoThumbnail(path, x, y, thumbInfo);
     }
 
@@ -81,6 +91,45 @@
     }
 
     /**
+     * Size of the video as it is displayed, or null when it cannot be read from the file.
+     */
+    private static FrameSize readFrameSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // The stored size ignores the rotation: a quarter turn swaps the two sides.
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation % 180 == 0 ? new FrameSize(width, height) : new FrameSize(height, width);
+        } catch (RuntimeException e) {
+            // Unreadable file: the thumbnail is then asked for in the requested size.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Checked on some platform versions only; the size no longer depends on it.
+            }
+        }
+    }
+
+    /**
+     * Numeric metadata value, or 0 when it is absent or not a number.
+     */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shared by the layouts whose video tile keeps its marks.
      */
     private static ThumbnailView create(Screen screen) {
@@ -122,4 +171,30 @@
     public ThumbnailView createOperationsThumbnailViewFromScreen(Screen screen) {
         return new MediaItemThumbnailView((Activity) screen, MediaItemThumbnailView.KIND_VIDEO).withMarksDisabled();
     }
+
+    /**
+     * Width and height of a video frame or of its thumbnail, in pixels.
+     */
+    private static final class FrameSize {
+        final int width;
+        final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Largest size of this shape inside the given box; no side goes under one pixel.
+         */
+        FrameSize fitInto(int boxWidth, int boxHeight) {
+            if ((long) width * boxHeight >= (long) height * boxWidth) {
+                // Wider than the box, or of the same shape: the box width is the limit.
+                long fittedHeight = Math.round((double) boxWidth * height / width);
+                return new FrameSize(boxWidth, (int) Math.max(1, fittedHeight));
+            }
+            long fittedWidth = Math.round((double) boxHeight * width / height);
+            return new FrameSize((int) Math.max(1, fittedWidth), boxHeight);
+        }
+    }
 }
